Using a bound soul return scroll charges for 40 ticks, but nothing watches the player during that time. The owner can walk off, get knocked across the area or be moved by something else while the bow animation plays, and the return still fires when the count runs out. That makes the charge time a formality. Charging should require the owner to stay roughly where they started. If they drift too far, the charge should stop without teleporting, applying soul form or using up the scroll, and they should get a red action-bar message saying it was interrupted.

Right now the only state a charge has is the vanilla use counter. The plain-use branch of m_7203_ runs the owner, death-data and soul-form checks, then calls m_6672_ to start the use. After that, m_5929_ does one thing: every 5 elapsed ticks it sends a "charging" percentage to the action bar. m_5922_ then performs the move once the 40 ticks from m_8105_ are up. Neither of the per-tick methods checks where the player is, so standing still for two seconds and sliding around the area for two seconds give the same result.

The fix needs two things. One is a record of where the charge began, taken on the server at the same moment the use starts. The other is a check on every use tick that compares the current position with that record and ends the use when the distance is too large. Ending the use should also skip m_5922_. That way the existing completion path stays as it is: no move, no soul form, no shrink. It is never reached.

The start position has to live somewhere, and the file suggests two places. The first is the stack tag, which already holds the binding. I do not want to write it there. The stack in hand would change in the middle of the use, which sends a slot update to the client, and the client would probably compare its in-use stack against the new one. Some comparisons look at the tag, so an unrelated write could end the use on its own. The second place is the player's persistent data, which the binding branch already reads. That data is saved with the player, so a leftover key would go to disk for a value that only matters for two seconds. I prefer a private static map, CHARGE_STARTS, from player UUID to an x/y/z array. It lives in memory only and is touched only behind !level.f_46443_, so just the server thread uses it. It changes no saved format and none of the existing tag keys.

The map is written right before m_6672_, after every refusal has already returned. A refused use therefore leaves no entry behind. A new charge by the same player overwrites any old entry, so a stale one from a charge that was cut short in some way the item never hears about, like switching hotbar slots or disconnecting, costs one small array per player at most. It cannot affect the next charge. Entries are also removed on purpose in three places: when the charge is interrupted, at the top of the server branch of m_5922_, and in a new m_5551_ override that runs when the player lets go of use early. In m_5922_ the removal comes before the tag null check and before both dimension_unavailable returns, so every way out of completion clears the entry.

The check lives in a small helper, hasDriftedFromChargeStart. It reads the position with m_20185_, m_20186_ and m_20189_, then compares the squared distance from the recorded start against MAX_CHARGE_DRIFT squared. A player with no entry counts as not drifted. That keeps the check harmless if a use ever begins without passing through m_7203_'s start point, and in that case the charge behaves exactly as it does today instead of failing.

In m_5929_ the check runs before the progress message, inside the existing player and server guard. When it trips, the entry is removed, m_5810_ stops the use, the player is sent an "interrupted" message with the same red ChatFormatting and action-bar flag as the other refusals, and the method returns so no charging percentage is printed over the interruption message. Stopping the use from inside the tick resets the vanilla counter, so the count should never reach the completion point and m_5922_ is probably never called. m_5922_ still removes the entry as a safety net, but it needs no second distance check. The tick callback already runs on the last tick before completion.

For the threshold I use 1.5 blocks, compared as 2.25 against the squared distance. The distance includes the vertical axis, so falling or being lifted counts as moving. A single block is tight enough that an ordinary hop or a nudge from a mob could end the charge, and the point is to stop people from travelling, not to punish small movements. Someone who walks steadily while holding use will drift past 1.5 blocks before or close to the end of the 40 ticks. I am not adding a Config entry for this. Config is defined elsewhere and the setting would have to exist there first, so the value is a private constant for now.

Here are two concrete cases. A player starts charging at (100, 64, 100) and is at (101, 64, 100) at some tick. The squared distance is 1, which is not greater than 2.25. Today the charge continues, and with the change it still continues, and the 5-tick progress message still goes out. If the player is at (102, 64, 100) at some tick, the squared distance is 4, which is greater than 2.25. Today the charge would still complete at tick 40 and move them to the stored death location. With the change, the use stops on that tick with the interrupted message, the player stays where they are, no soul form is applied, and the scroll is not consumed even with CONSUME_SCROLL_AFTER_USE on.

The interrupted message uses a new translation key, item.fenrebex.soul_return_scroll.interrupted. The language file probably lives next to the other soul_return_scroll entries and still needs that key, or the raw key will show in the action bar. Nothing else outside this class has to change. The static getters, isBound, the binding branch and the tooltip never touch the map, so whatever the tests assert about bound and unbound scrolls stays the same.

The comments need attention too. The class Javadoc says a plain use charges for 40 ticks and then moves the owner. That is now only true if the owner stays put, so it gains a sentence about interruption. The comment above m_6672_ says the move happens only when the use completes, which now has a second condition, so it mentions the recorded spot. The new members get short Javadoc in the file's existing style, including a note that the start positions are kept in memory only.

Some edge cases deserve a thought. An owner who is moved by something else in mid-charge, such as another mod's teleport or a piston, is interrupted, and that is consistent with the goal. A player in a vehicle that moves is interrupted for the same reason. The check is server-only, so client position mismatches cannot cause false interruptions, and the client learns the use has ended through the normal entity flag sync. Creative and spectator players go through the same path, since m_7203_ makes no exception for them today.

A test should pin down the helper's boundary. A player exactly 1.5 blocks from the start is still charging, and one just beyond that is interrupted. If the test harness can drive use ticks, it should also confirm three things. An interrupted charge leaves the scroll stack at its original count with its binding tag intact. The player's soul-form effect is absent. A released charge through m_5551_ leaves no entry behind for the player's UUID, so the next use starts with a fresh position.

@@ -1,6 +1,8 @@
 package me.fenrebex.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.fenrebex.Config;
@@ -30,7 +32,8 @@
 
 /**
  * Scroll holding an owner UUID and a copy of that owner's last death location. A plain use charges
- * for 40 ticks, then moves the owner to that location and applies soul form.
+ * for 40 ticks, then moves the owner to that location and applies soul form. Drifting too far from
+ * the spot where the charge began interrupts it, and nothing happens.
  */
 public class FenreBexScrollItem extends Item {
     /**
@@ -42,6 +45,18 @@
     private static final String TAG_DEATH_Y = "DeathY";
     private static final String TAG_DEATH_Z = "DeathZ";
     private static final String TAG_DEATH_DIMENSION = "DeathDimension";
+
+    /**
+     * How far, in blocks, the owner may drift from where the charge began before it is
+     * interrupted. Compared squared against the distance moved, vertical movement included.
+     */
+    private static final double MAX_CHARGE_DRIFT = 1.5;
+
+    /**
+     * Server-side start position (x, y, z) of each charge in progress, keyed by player UUID. Kept
+     * in memory only; an entry is replaced when the same player starts a new charge.
+     */
+    private static final Map<UUID, double[]> CHARGE_STARTS = new HashMap<>();
 
     public FenreBexScrollItem(Properties properties) {
         super(properties);
@@ -140,7 +155,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Starts the 40-tick use. The move happens only when the use completes.
+        // Starts the 40-tick use. The move happens only when the use completes, and only if the
+        // player has stayed near the spot recorded here.
+        if (!level.f_46443_) {
+            CHARGE_STARTS.put(player.m_20148_(), new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()});
+        }
         player.m_6672_(hand);
 
         return InteractionResultHolder.m_19096_(stack);
@@ -149,6 +168,16 @@
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
         if (livingEntity instanceof Player player && !level.f_46443_) {
+            // Interrupt the charge once the player has drifted too far from where it began. Stopping
+            // the use here means the completion below never runs.
+            if (hasDriftedFromChargeStart(player)) {
+                CHARGE_STARTS.remove(player.m_20148_());
+                player.m_5810_();
+                player.m_5661_(Component.m_237115_("item.fenrebex.soul_return_scroll.interrupted")
+                        .m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+
             // count falls from the total, so this is elapsed ticks: with 40 total, a count of 30
             // gives 10.
             int useDuration = m_8105_(stack) - count;
@@ -166,6 +195,9 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         if (livingEntity instanceof Player player && !level.f_46443_) {
+            // The charge is over either way, so its start position is no longer needed.
+            CHARGE_STARTS.remove(player.m_20148_());
+
             CompoundTag tag = stack.m_41783_();
             // Binding and owner checks are not repeated here; they ran when the use started.
             if (tag == null) return stack;
@@ -225,6 +257,27 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Released before the charge completed: nothing happens, and the start position is dropped.
+        if (livingEntity instanceof Player player && !level.f_46443_) {
+            CHARGE_STARTS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * True when the player is further than MAX_CHARGE_DRIFT from where the current charge began.
+     * A player with no recorded start is never treated as having drifted.
+     */
+    private static boolean hasDriftedFromChargeStart(Player player) {
+        double[] start = CHARGE_STARTS.get(player.m_20148_());
+        if (start == null) return false;
+        double dx = player.m_20185_() - start[0];
+        double dy = player.m_20186_() - start[1];
+        double dz = player.m_20189_() - start[2];
+        return dx * dx + dy * dy + dz * dz > MAX_CHARGE_DRIFT * MAX_CHARGE_DRIFT;
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         // Charge time in ticks, and also the divisor for the progress percent.
         return 40;
